When a call to this file interface shows up in traces or diagnostics, all anyone sees is a bare transaction number such as 3 or 6. Nothing in the interface turns that number back into the method it stands for, or says which codes the interface uses. The service side should be able to name each of its six calls by code and report the highest one it defines. This would keep tools from hard-coding the order of the calls.

The Stub numbers its six calls from IBinder.FIRST_CALL_TRANSACTION. TRANSACTION_queryFile is 1 and TRANSACTION_readBinFile is 6, and onTransact dispatches on that number alone. The constants are package-private, and there is no reverse mapping. Anything that wants to print which call arrived needs its own copy of the order. That copy goes stale the moment a call is inserted or reordered. The interface already owns the numbering, so it should also own the mapping back to names.

I plan two small public members on the Stub. The first is a static getDefaultTransactionName(int) that switches over the same six constants onTransact uses and returns the method name. For any other code it returns null. The second is an instance getTransactionName(int) that delegates to it, so code holding a Stub, or a subclass such as the anonymous listener in FileClientImpl, can ask the object directly. Next to the constants I add getMaxTransactionId, which returns the offset of the last code from FIRST_CALL_TRANSACTION. That is TRANSACTION_readBinFile minus the base, 5 today, and it does not follow if another call is appended.

Other shapes are possible. A String array indexed by code minus one would be shorter, but it silently breaks if the constants ever stop being contiguous. A switch on the named constants fails to compile if one is renamed. I also keep the methods off the Proxy and off the interface itself. Adding an abstract method to IFileListener would break every implementer, including Default and the existing Stub subclasses. A Proxy has no need for names, because it only sends codes. The methods carry no @Override, so the file keeps compiling on SDKs where Binder has no such methods. Where the platform's Binder does declare matching ones, these simply take their place.

Nothing on the wire changes. onTransact, the Proxy methods, the descriptor and the codes all stay as they are. Existing callers such as IFile's asInterface calls and OperateLocalFile's listener calls compile and behave exactly as before.

For example, getDefaultTransactionName(TRANSACTION_readFile), which is code 2, returns "readFile", and code 6 returns "readBinFile". INTERFACE_TRANSACTION is handled in onTransact but is not one of the six calls, so it returns null, as do 0, 7 and negative numbers. Today none of these lookups exists at all, and code 2 is just the number 2. A test should check each of the six constants against its method name, check that 0, 7 and INTERFACE_TRANSACTION give null, and check that getMaxTransactionId equals 5, which is TRANSACTION_readBinFile minus FIRST_CALL_TRANSACTION.

@@ -81,6 +81,15 @@
         static final int TRANSACTION_readBinFile = (IBinder.FIRST_CALL_TRANSACTION + 5);
 
         /**
+         * Returns the offset of the last call code from IBinder.FIRST_CALL_TRANSACTION, 5 for
+         * readBinFile, so codes above FIRST_CALL_TRANSACTION plus this value are not defined here.
+         */
+        public int getMaxTransactionId()
+        {
+            return TRANSACTION_readBinFile - IBinder.FIRST_CALL_TRANSACTION;
+        }
+
+        /**
          * Registering this object under DESCRIPTOR lets queryLocalInterface on the same binder
          * return this object directly when the caller is in the same process.
          */
@@ -117,6 +126,36 @@
         public IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Maps a call code to the name of the method it reaches, or returns null for a code this
+         * interface does not define, including INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode)
+        {
+            switch (transactionCode)
+            {
+                case TRANSACTION_queryFile:
+                    return "queryFile";
+                case TRANSACTION_readFile:
+                    return "readFile";
+                case TRANSACTION_writeFile:
+                    return "writeFile";
+                case TRANSACTION_removeFile:
+                    return "removeFile";
+                case TRANSACTION_writeBinFile:
+                    return "writeBinFile";
+                case TRANSACTION_readBinFile:
+                    return "readBinFile";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int transactionCode)
+        {
+            return getDefaultTransactionName(transactionCode);
         }
 
         /**
